Card views in the fly-card list are reused as the user swipes, but the like result for a card is still applied to whatever that view shows when the result arrives. If someone taps like and swipes on before the answer comes back, the next card can have its like count replaced with the word "like". On a card whose item does not allow likes, the hidden count can even reappear. A late like result should only affect the card it was started for, and it should leave a reused card showing another item alone.

The adapter keeps one ViewHolder per card view, cached in the view's tag under R.integer.fly_card_item_view_holder. onBindData fetches that holder, or creates it, and calls its setData with the item at the given position. A recycled card view therefore keeps the same holder and the same JImageView and JTextView instances for btnPraise and btnPraiseNum, and each bind simply repaints them for the new item.

In the likesSupport == 1 branch, setData hands the views to TopHandler.easyTop together with an anonymous ComZanStateCallback. When onComplete reports code 0, the callback sets btnPraiseNum to VISIBLE and its text to "点赞". The callback holds only the holder's views. It has no idea which item it was created for. The parameters hasTop and isTopLoading suggest the like state is loaded or changed asynchronously, so onComplete probably runs some time after setData returns. A swipe-card view is exactly where that gap matters, because the view is rebound as soon as the card leaves the stack.

Here is the failing case. Item A has likesSupport 1 and is bound to view V. The user taps like and swipes, and V is rebound to item B. If B has likesSupport 0, the else branch makes btnPraise and btnPraiseNum INVISIBLE. A's answer then comes back with code 0, and today btnPraiseNum on B's card turns VISIBLE with the text "点赞", even though B does not allow likes. If B has likesSupport 1 and its count already reads, say, 12, the same late answer overwrites that 12 with "点赞". In both cases the count view shows something that belongs to A, not to the item on screen.

The fix I want is for the holder to remember which item it currently shows. A late callback then checks that before touching any view. I give ViewHolder a boundModel field and set it as the very first step of setData, before the picture load and the text fields. I add a small private isBoundTo(Content) method that compares by identity. In onComplete I return early when the holder is no longer bound to the model the callback was created for. Only after that guard does the existing code == 0 handling run, and it stays exactly as it is.

I compare by identity rather than by position or by some id on Content. The position passed to setData is the adapter index, and the same index can map to a different item after the fragment calls adapter.setData with a new list. Also, the holder never stored the position, so using it would add state I cannot trust. An id field on Content would need me to assume its name and that it is unique, and nothing in this class uses one. Identity is exact for what I care about: a callback should only act while this holder still shows the very object it was started for. If the fragment swaps in a fresh list with new Content objects, a new bind calls easyTop again and gets its own callback, so dropping the old one costs nothing.

A binding the other way round must keep working. If the same Content object is bound to the same view again, for example on a redraw that reuses both, boundModel is set to that same object and the callback still applies. The new guard also cannot block the normal path, where the answer arrives while the card still shows its item. boundModel and model are then the same reference, and "点赞" is shown just as today.

The callback captures the setData parameter model. To keep this valid on a source level that requires captured locals to be final, I mark the parameter final in the signature. Nothing reassigns it, and the holder is a private class of the adapter, so no caller outside it is affected. The adapter's own setData(List<Content>), which the fragment uses, is untouched. So is the constructor, and so are getCount, getVisibleCardCount and getCardLayoutId.

There are limits to what this class can guard. TopHandler.easyTop is given btnPraise and btnPraiseNum directly and probably updates them on its own when the like state changes. Any such update happens outside the callback, so my guard cannot stop it. That still has to be checked in TopHandler. The part this class owns, the code == 0 branch that forces the count visible and sets its text, is what I change. I also leave the else branch alone: the hidden controls and the toast listener are a separate matter from stale results.

I also update the comments my change would otherwise make wrong. The comment above the easyTop call currently says that code 0 always shows the count with the fixed word. It will now say this only happens while the card still shows the same item. The header comment describing how the holder sets up the like controls will mention that late results for a rebound card are ignored. The new field gets a short comment explaining why it exists.

A test should pin down both sides with two Content objects, A with likesSupport 1 and B with likesSupport 0, on one card view. Bind A, capture the callback passed to TopHandler, bind B, then fire the captured callback with code 0. btnPraiseNum must stay INVISIBLE, and its text must be whatever it was before. A second case binds A, fires its callback with code 0 without rebinding, and expects VISIBLE and "点赞". A third case binds A, rebinds the same A object, and fires the callback captured on the first bind. It should still apply, because the holder still shows that very object.

@@ -4,7 +4,8 @@
  * view. onBindData reuses the ViewHolder cached on that view, or creates one, and passes it the
  * item at the given position. The holder loads the card picture and fills the title, a
  * source-and-time line and the introduction. It then sets up the like controls according to the
- * item's likesSupport value.
+ * item's likesSupport value, and ignores like results that arrive after the card view has been
+ * rebound to another item.
  */
 package com.zc.hubei_news.ui.special.adapter;
 
@@ -84,6 +85,11 @@
         private final JTextView tvContent;
         private final JImageView btnPraise;
         private final JTextView btnPraiseNum;
+        /**
+         * The item this holder currently shows. Like callbacks that arrive after the card view
+         * has been rebound to another item compare against it and are dropped.
+         */
+        private Content boundModel;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -96,7 +102,9 @@
             btnPraiseNum = itemView.findViewById(R.id.btn_praise_num);
         }
 
-        public void setData(int position, Content model) {
+        public void setData(int position, final Content model) {
+            boundModel = model;
+
             GlideApp.with(context)
                     .load(model.getFlycardPictureUrl())
                     .placeholder(R.mipmap.tjbase_default_bg)
@@ -127,11 +135,16 @@
                 btnPraise.setVisibility(View.VISIBLE);
                 btnPraiseNum.setVisibility(View.VISIBLE);
                 // TopHandler drives the like button and count views, starting from model.toTop().
-                // When the callback reports code 0, the count view is shown again with the fixed
-                // word "like" as its text.
+                // When the callback reports code 0 while the card still shows this item, the count
+                // view is shown again with the fixed word "like" as its text.
                 TopHandler.easyTop(context, model.toTop(), btnPraise, btnPraiseNum, new ComZanStateCallback() {
                     @Override
                     public void onComplete(boolean hasTop, boolean isTopLoading, int code) {
+                        // The card view may already show another item when the like request
+                        // answers; its count view then belongs to that item and stays untouched.
+                        if (!isBoundTo(model)) {
+                            return;
+                        }
                         if (code == 0) {
                             btnPraiseNum.setVisibility(View.VISIBLE);
                             btnPraiseNum.setText("点赞");
@@ -151,5 +164,13 @@
                 });
             }
         }
+
+        /**
+         * Whether this holder still shows the given item, compared by identity so that a
+         * callback started for one card cannot touch the views after they are rebound.
+         */
+        private boolean isBoundTo(Content model) {
+            return boundModel == model;
+        }
     }
 }
